The "Network" bridge handler is harder to read than its small job justifies. The handled/unhandled result travels through a mutable flag, the choice between query parameters and body hangs on a negated comparison, and the success listener mixes logging, a null fallback and the reply while reading the same response property repeatedly. Please simplify this so that each decision can be read directly and the success reply stands on its own. Pages must notice nothing: the same actions are accepted, the same requests go out, and the same replies and log output follow.

The handler has very little to decide, yet the code makes each decision look larger than it is. In `handle`, the parameter is first copied into `ins`, then `result` starts as false, is set to true inside the "request" branch, and is returned after a `when` whose `else` branch is empty. To learn what an unknown action returns, a reader has to go back to the initial value of `result`. The answer is only ever true for "request" and false for anything else, so the `when` can be the returned expression.

With `when` as an expression, the "request" branch still calls `request` first and then yields true, and the `else` branch yields false explicitly. For an action of "request" the present lines call `request`, set `result` to true and return it; the new lines call `request` and return true. For an action of "upload" the present lines fall into the empty branch and return the initial false, while the new lines return false from `else`. An exception thrown by `request` leaves `handle` in both forms, because neither catches anything.

The parsing step has a similar leftover. `tmpParam` exists only so that `parseJson` can be called on it, and the object that matters is the one that `parseJson` returns. Chaining the call on a new `JSNetWorkRequestParam` leaves one name, `requestParam`, and removes the chance of reading from the wrong one. I keep the parsing ahead of the request builder, so the order of those two steps is unchanged.

The method check reads backwards: it asks whether `method` is not "get", puts the body case first and leaves the query case to `else`. Turning it around puts the one special value in the condition. `TextUtils.equals` is also unnecessary here, since Kotlin's `==` is null-safe and compares content. I assume `method` is a string, as its comparison with "get" suggests. The `android.text.TextUtils` import then has no remaining purpose, and the comment that explains the case sensitivity has to stop naming that function.

That comment records behaviour that I must not alter by accident. Take a call whose `method` is "GET" and whose `bodyStr` is "a/b". Today `TextUtils.equals` gives false, the negation makes the condition true, and `setPath` receives "a/b". Afterwards `==` gives false and the `else` branch passes the same "a/b" to `setPath`. A null `method` takes the same route in both forms, and exactly "get" still leads to `addParams` with `queryParams`. Making the comparison ignore case would be tempting, but it would change which requests pages send, so it does not belong in this cleanup.

The success listener is the densest part. It serialises the model with Gson for the log, builds a non-null string from `originResponse` for a second log line, and then replies with `data.originResponse` rather than with that string. It reads the property up to three times along the way, and the difference between the logged value and the sent value is easy to miss. I move this work into a private function that reads `originResponse` once into a local, so that `request` only parses the params, builds the request, attaches the listeners and executes.

The null case needs the most care there. When `originResponse` is null, the present code logs an empty string but calls `respondSuccess` with null. Sending the fallback string instead would look tidier, yet the page would then receive something different. The new function therefore applies the fallback only to the log argument and passes the local on unchanged. I also keep the cast to `String`, so a value of any other type still fails before the reply is sent, as it does now.

I considered moving the construction of the request into its own function as well. It is already one `apply` block with a single branch once the condition is turned around, so a further function would mostly add indirection. The error listener is a single `respondError` call and gains nothing from being moved. `WebModule` registers the handler by its class, so the class name and its construction without arguments stay as they are, and the new function is private so that the handler offers nothing extra to other code.

Tests should pin down the outcomes that the restructuring could most easily disturb. `handle` should return true for "request" and false for another action. A `method` of "get" should reach `addParams`, while "GET" and null should reach `setPath`. On success, a response text should arrive at `respondSuccess` unchanged, and a null `originResponse` should arrive there as null rather than as an empty string. These tests probably need a stand-in for the request builder, because it comes from the `WebNetWork` instance.

@@ -6,7 +6,6 @@
  */
 package com.dz.business.web.jsh
 
-import android.text.TextUtils
 import app.jsbridge.api.JsHandler
 import app.jsbridge.api.JsInvocation
 import app.jsbridge.api.JsResult
@@ -26,46 +25,37 @@
 
 
     override fun handle(jsInvokeRequest: JsInvocation, jsInvokeResponse: JsResult): Boolean {
-        val ins = jsInvokeRequest
-        var result = false
-        when (ins.action) {
+        return when (jsInvokeRequest.action) {
             "request" -> {
-                request(ins, jsInvokeResponse)
-                result = true
+                request(jsInvokeRequest, jsInvokeResponse)
+                true
             }
-            else -> {}
+            else -> false
         }
-        return result
     }
 
     /**
      * 发送请求
      */
     fun request(jsInvokeRequest: JsInvocation, jsInvokeResponse: JsResult) {
-        val tmpParam = JSNetWorkRequestParam()
-        val requestParam = tmpParam.parseJson(jsInvokeRequest.params)
+        val requestParam = JSNetWorkRequestParam().parseJson(jsInvokeRequest.params)
         val request = WebNetWork.getInstance().getRequestBuilder()
             .apply {
                 // The page's callNo, when present, becomes the request tag.
                 requestParam.callNo?.let {
                     setTag(it)
                 }
-                // TextUtils.equals is case-sensitive, so "GET" or a null method also sends bodyStr
+                // The comparison is case-sensitive, so "GET" or a null method also sends bodyStr
                 // through setPath; only exactly "get" adds queryParams as parameters.
-                if (!TextUtils.equals(requestParam.method, "get")) {
+                if (requestParam.method == "get") {
+                    addParams(requestParam.queryParams)
+                } else {
                     setPath(requestParam.bodyStr)
-                } else {
-                    addParams(requestParam.queryParams)
                 }
             }
-        // Both listeners are attached before execute runs. On success the page receives
-        // originResponse, while the Gson JSON of the whole model is only logged.
+        // Both listeners are attached before execute runs.
         RequestHelper.onSuccess(request) { data: HttpResponseModel<*> ->
-            val resJsonStr = Gson().toJson(data)
-            Logger.i("tag", resJsonStr)
-            val originRes = (if (data.originResponse == null) "" else data.originResponse) as String
-            Logger.i("tag", originRes)
-            jsInvokeResponse.respondSuccess(data.originResponse)
+            respondOriginResponse(data, jsInvokeResponse)
         }
         // Failures reach the page as the error's message text.
         RequestHelper.onError(request) { error ->
@@ -73,4 +63,17 @@
         }
         request.execute()
     }
+
+    /**
+     * 请求成功，将原始响应返回给页面
+     */
+    private fun respondOriginResponse(data: HttpResponseModel<*>, jsInvokeResponse: JsResult) {
+        // The Gson JSON of the whole model is only logged.
+        Logger.i("tag", Gson().toJson(data))
+        // The empty string stands in for null in the log only; the page receives
+        // originResponse as it is.
+        val originResponse = data.originResponse
+        Logger.i("tag", (originResponse ?: "") as String)
+        jsInvokeResponse.respondSuccess(originResponse)
+    }
 }
